After a row is deleted with the minus icon, the remaining rows can hold out-of-date positions. Pressing minus on one of them can then delete a different value/price row or crash. The minus icon must always remove the row it belongs to.

The minus icon's click handler uses `position`, the value captured when the row was last bound. It calls `data.remove(position)` and `notifyItemRemoved(position)` with it. `notifyItemRemoved` moves the later rows up without binding them again, so their handlers keep the old, higher positions.

Take a group with beans A, B and C, bound at 0, 1 and 2. Removing A leaves data as [B, C] and notifies removal of item 0. Today, pressing minus on C calls `data.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Pressing minus on B removes index 1, which is C, while B stays. The parent is then told that B was removed. After the fix, C is found at index 1 and removed, and B is found at index 0 and removed.

The handler should therefore find the bean's current index at click time instead of trusting the bound one. I could call `notifyItemRangeChanged` after each removal to force rebinding. That reruns `onBindViewHolder` for every later row, which resets their text fields and stacks yet more watchers on them. Looking the bean up in `data` is cheaper and does not depend on rebinding.

I do the lookup by identity in a small private helper rather than with `indexOf`. That way two beans that might compare equal on value and price cannot be mixed up; ListBean's equality is probably the default, but identity is what the row really refers to. If the bean is no longer in the list, for example after a quick second tap while the row animates out, the handler returns without touching data, notifying, or calling the listener again. The existing flow stays the same: remove, notify removal at that index, then report the bean with -1 so the parent copies the list.

The text watchers still pass the bound position. I leave them alone because the task only concerns which row the minus icon removes. A test should remove the first of three rows and then press minus on the last one. It should check that the last bean, not the middle one, is gone and that no exception occurs.

@@ -79,14 +79,26 @@
         // After removing the row, it reports position -1, so the group's list becomes this data,
         // without the bean.
         binding.icJian.setOnClickListener(v -> {
-            // Removes the item at the position captured when the row was bound and animates only
-            // that row out, before the listener is told.
-            data.remove(position);
-            notifyItemRemoved(position);
+            // Looks up the bean's current index, since earlier removals leave the bound position
+            // stale; a bean already removed (e.g. a second tap during the animation) is ignored.
+            int index = indexOfBean(bean);
+            if (index < 0) return;
+            data.remove(index);
+            notifyItemRemoved(index);
             if (itemListener != null) {
                 itemListener.onItem(null, bean, -1);
             }
         });
+    }
+
+    // Finds the bean by identity, so two beans with equal contents are never confused.
+    private int indexOfBean(ListBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
